`JustinHce.setPreferredService` is documented as setting the preferred HCE service for the given activity, but it never withdraws that preference. When the activity pauses and another screen of the same app comes to the front, our service can still take precedence there, although that screen never asked for it.

The preference should end when the activity passed in pauses. Other activities pausing must not affect it, and a finished activity must not be kept in memory. Screens that want the preference again after a pause call `setPreferredService` on resume; the documentation should say so.

`setPreferredService` takes an `activity` and a `cls`, and its whole body is one call to `JustinHceBase.setPreferredService(activity, cls)`. The KDoc promises a preference "for the given activity", yet nothing in this function ties the preference to that activity's time in the foreground. On Android, setting a preferred card emulation service is one half of a pair: the platform guidance is to set it in `onResume` and to unset it in `onPause`. Only the first half happens here.

The platform keeps the preference per app and not per screen, and as far as I know it drops it by itself only when the whole app leaves the foreground. Moving between two activities of one app therefore leaves it in force. Whether `JustinHceBase` already arranges a withdrawal of its own still has to be checked, but a second withdrawal would be harmless, because unsetting a preference that is already gone changes nothing.

Take activity A, which calls `setPreferredService(A)` in `onResume` and then opens activity B of the same app. With the present lines, `JustinHceService` is made preferred, A pauses, and the preference carries over to B. With the new lines, the same call also registers a `PreferredServiceReset` for A on the application. When A pauses, that object unregisters itself and calls `unsetPreferredService(A)`, so B starts with the normal service selection. When A resumes, its `onResume` sets the preference again.

I considered a separate public function for withdrawing the preference. It would leave every existing integration wrong until its author pairs the two calls, and the KDoc would still promise more than the call delivers. Observing the activity through `Application.ActivityLifecycleCallbacks` fixes the existing call with its signature unchanged. I also decided against setting the preference again automatically on resume. An app that already calls from `onResume` would then have two mechanisms doing the same job, and I would need bookkeeping to prevent observers from piling up.

The timing of the withdrawal matters, because the platform refuses `unsetPreferredService` for an activity that is not resumed. `onActivityPaused` is dispatched from inside `onPause`, while the activity still counts as resumed, so the call is accepted there; `onActivityStopped` would be too late. Within one task, A also pauses before B resumes, so A's withdrawal cannot wipe out a preference that B sets in its own `onResume`. Two activities of the same app resumed side by side still share one preference, which is a platform limit that I cannot solve here.

The callbacks fire for every activity in the app, so `PreferredServiceReset` compares by identity with its `target` and ignores the rest. Because the application holds the observer and the observer holds the activity, it must always let go. It unregisters on pause, and also in `onActivityDestroyed`, for an activity that is destroyed without ever resuming. If `setPreferredService` is called twice before a pause, two observers exist; each removes itself, and the second withdrawal has no effect. Registration comes after the base call, so if that call throws, no observer is left behind.

`CardEmulation.getInstance` throws on a device without host card emulation, and `NfcAdapter.getDefaultAdapter` can return null. The base call may tolerate such devices, so I check the system feature and the adapter before withdrawing; otherwise a harmless call could turn into a crash at the next pause. The one change that callers can notice is that an activity which calls only once loses the preference after its first pause. The KDoc therefore has to name `onResume` as the place to call from, and the comment on the companion should mention this extra step.

Tests should pin down that pausing the given activity withdraws the preference, that pausing a different activity does not, and that a second resume with a new call sets it again. One more case should destroy an activity that never paused and check that the observer is unregistered. `JustinHceAdvanced` probably needs the same treatment if it offers this call, but that is separate work.

@@ -1,7 +1,12 @@
 package com.oblevex.justinmobile.sdk.hce
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
+import android.nfc.cardemulation.CardEmulation
+import android.os.Bundle
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import kotlin.jvm.Throws
 
@@ -28,8 +33,38 @@
     }
 
     /**
+     * Withdraws the preferred HCE service when [target] pauses, then stops observing it.
+     */
+    private class PreferredServiceReset(
+        private val target: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // CardEmulation.getInstance throws on devices without host card emulation.
+            val hceFeature = PackageManager.FEATURE_NFC_HOST_CARD_EMULATION
+            if (!target.packageManager.hasSystemFeature(hceFeature)) return
+            val adapter = NfcAdapter.getDefaultAdapter(target) ?: return
+            CardEmulation.getInstance(adapter).unsetPreferredService(target)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers an activity that is destroyed without ever pausing.
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Every member here delegates to JustinHceBase statics, so JustinHceAdvanced reads and changes
-     * the same state.
+     * the same state. setPreferredService also observes the activity to end the preference.
      */
     companion object {
         /**
@@ -44,7 +79,8 @@
             }
 
         /**
-         * Sets the preferred HCE service for the given activity.
+         * Sets the preferred HCE service for the given activity. The preference ends when that
+         * activity pauses, so call this function from onResume to set it again each time.
          *
          * @param activity is the activity we are calling this function from.
          * @param cls service to use, [JustinHceService] by default.
@@ -57,6 +93,9 @@
             // Pass a JustinHceService subclass when the app provides its own service; otherwise
             // JustinHceService is used.
             JustinHceBase.setPreferredService(activity, cls)
+            // The platform keeps the preference for the whole app, so it has to be withdrawn before
+            // another activity comes to the front.
+            activity.application.registerActivityLifecycleCallbacks(PreferredServiceReset(activity))
         }
 
         /**
